On the new address form, the mobile number and postcode fields keep whatever is put into them. A number pasted from a contact or a chat often carries spaces, hyphens or invisible marks, and some Chinese keyboards produce full-width digits. All of that stays in the field and goes out with the save request, so a correct number can look wrong to whatever checks it. Please make these two fields hold the clean number as soon as it is typed or pasted, without a length limit cutting off real digits. The other fields should behave as before.

When this face sets itself up, initView prepares the header, binds the field listeners and attaches the business listeners. None of those steps looks at what goes into the mobile and postcode fields. The listeners on the text fields only react to focus, so as far as this class is concerned any character that reaches mobileEdit or postEdit simply stays there.

That matters because the save handler reads both fields with getText().toString() and puts the result straight into the request. If the text holds a space, the request holds a space. The failure handler can mark the mobile or the postcode field, so some check on them exists; it is probably strict about digits, though I can't confirm from here where it runs or what it accepts.

Take a pasted mobile number, 138 0013-8000. Today the field ends up with thirteen characters, the eleven digits plus a space and a hyphen, and all thirteen are sent. With the change the field shows 13800138000 right after the paste, and that is what gets saved. A postcode entered in full-width form, ３１００００, is six characters that look like digits but are not ASCII ones. Today they stay that way; afterwards the field holds 310000.

The obvious alternative is to clean the values when the user taps save. I don't want that here, because the user would still see one number on screen while another goes out, and the reading of the fields happens in a different class. A TextWatcher is the other candidate, but it would have to rewrite the text after the fact, guard against its own re-entry and repair the cursor. An InputFilter sees the incoming characters before they land, so the field never holds the untidy form and the cursor looks after itself.

The order of filters is the detail most likely to go wrong. If a layout gives a field a maximum length, that limit is itself a filter. Suppose it were eleven on the mobile field and ran first: the pasted 138 0013-8000 would be cut to 138 0013-80, and cleaning that leaves 138001380, nine digits with the last two gone. Placing the cleaner ahead of the existing filters means the limit only counts characters that are kept. I copy the existing filters behind it instead of replacing them, since setFilters overwrites the whole array and would silently drop any limit the layout sets.

For each character I first map the full-width range U+FF01 to U+FF5E down to its ASCII partner, which is a constant distance of 0xFEE0, and only then decide whether to drop it. Doing it in that order means a full-width hyphen becomes a plain one and is removed by the same test. It also turns a full-width plus sign into a normal plus, which is kept.

What counts as a separator needs to be wider than a space and a hyphen. Character.isWhitespace leaves out the no-break space, so I pair it with isSpaceChar, which covers that and the ideographic space. The typographic dashes from U+2010 to U+2015 turn up in formatted text. Characters of the Unicode format category, such as zero-width spaces and direction marks, are the nastiest case, because a number containing one looks perfect on screen and the user has no way to see what is wrong with it.

I deliberately keep everything else. A leading plus and country code survive, so +86 138 0013 8000 becomes +8613800138000 and not a bare domestic number; guessing which prefixes may be dropped is a separate decision. Letters and brackets also pass through, because silently eating them would hide a real typing mistake instead of tidying a harmless one. The one thing to confirm is the postcode: some foreign codes contain a space or a hyphen. The form probably serves domestic addresses with purely numeric codes, but that deserves a check.

When nothing needs cleaning the filter returns null, which tells the platform to accept the input untouched. That is the normal case for every plain digit, and it preserves the spans an input method attaches while it is composing. When something does change, the replacement is a plain string, so styling that came with pasted text is lost, which suits a number field. Deletions arrive as an empty source, so they also take the null path.

If the input consists only of separators, the result is an empty string. Tapping the space key in the mobile field therefore inserts nothing, and with part of the number selected it removes the selection, as any filter that rejects a character would. A number typed slowly with spaces between the groups ends up the same as a pasted one.

One filter instance can serve both fields, because it keeps no state between calls. I set it up in initView just before the listeners are bound, where the injected fields are already in use. The name and detailed address fields get no filter: spaces and hyphens are meaningful there, for instance in a building and room number. The region view isn't typed into at all. The comments that describe the set-up and the mobile field should mention the cleaning too, so a reader knows why the text may differ from what was pasted.

A test should set text on each of the two fields and read it back: the grouped mobile number, the full-width postcode, a number with a no-break space and one with a zero-width mark, and the plus prefix surviving. It should also put a length limit of eleven on the mobile field before set-up and check that the grouped number keeps all eleven digits, since that pins the filter order. A last case should confirm that a name containing a space comes back unchanged. Separately, it is worth trying a paste on a device, because the layout's input type may add filtering of its own behind this one.

@@ -1,12 +1,15 @@
 /*
  * Form face for creating a delivery address, using the same layout as DetailAddressFace but
  * filling only the header. onViewCreated injects views and the single addressBusiness, sets the
- * title and save button, binds field listeners and attaches three result listeners, then builds an
+ * title and save button, puts a cleaning filter on the mobile and postcode fields, binds field
+ * listeners and attaches three result listeners, then builds an
  * AddressPicker with no preset region. onDestory uninjects and then destroys the business object
  * and the picker.
  */
 package unnamed;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
     @InjectView(R.id.address_name)
     public EditText fullNameEdit;
 
+    /**
+     * Like postEdit, filtered on input: separators are dropped and full-width characters become
+     * ASCII, so the text can differ from what was pasted.
+     */
     @InjectView(R.id.address_mobile)
     public EditText mobileEdit;
 
@@ -153,10 +160,32 @@
     }
 
     /**
+     * 设置手机号码和邮政编码的输入过滤
+     */
+    private void setupNumberFields() {
+        InputFilter cleaner = new NumberCleanFilter();
+        addFirstFilter(mobileEdit, cleaner);
+        addFirstFilter(postEdit, cleaner);
+    }
+
+    /**
+     * Puts the filter ahead of those the field already has, so that a length limit counts only
+     * the characters that are kept.
+     */
+    private static void addFirstFilter(EditText edit, InputFilter filter) {
+        InputFilter[] current = edit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = filter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        edit.setFilters(filters);
+    }
+
+    /**
      * 初始化组件
      */
     private void initView(final View view) {
         setupHeader();
+        setupNumberFields();
         bindListeners(view);
         addListenersForCreateAddressBusiness();
     }
@@ -179,4 +208,43 @@
         return face.loadPage;
     }
 
+    /**
+     * 去除号码中的分隔符，并将全角字符转换为半角
+     */
+    private static class NumberCleanFilter implements InputFilter {
+
+        // Distance between a full-width character and its ASCII partner.
+        private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            StringBuilder cleaned = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char original = source.charAt(i);
+                char c = toHalfWidth(original);
+                if (isSeparator(c)) {
+                    changed = true;
+                    continue;
+                }
+                changed |= c != original;
+                cleaned.append(c);
+            }
+            // null accepts the input untouched, including the spans of an input method.
+            return changed ? cleaned.toString() : null;
+        }
+
+        private static char toHalfWidth(char c) {
+            return c >= '\uFF01' && c <= '\uFF5E' ? (char) (c - FULL_WIDTH_OFFSET) : c;
+        }
+
+        private static boolean isSeparator(char c) {
+            // The FORMAT category holds invisible marks such as zero-width spaces.
+            return c == '-' || (c >= '\u2010' && c <= '\u2015')
+                    || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+        }
+    }
+
 }
